The profile tests check a judge's, a lawyer's and a firm's records only on a freshly opened screen. When the judge's profile is turned with a picker open, the tests check that the picker is gone and stop there. Nothing would notice a turned profile that came back without its texts, its chart or its chart figures, or whose year picker no longer set the year. Turned profiles of all three kinds should be held to the same records as freshly opened ones, and the year should still be pickable after turning. The existing checks must all remain.

The records test opens three profiles in turn, each from its own search, and asserts on the activity it gets back. For the judge it looks at four texts, the ring's fit and the legend colours. For the lawyer and the firm it looks at the texts and then compares the figures given to the chart page with the stored caseStatistics. Every one of those assertions runs on a screen that has been created once.

Turning a device is the ordinary way for such a screen to be destroyed and built again, and that is a separate path through the activity. Views are new, the chart page has to be loaded again, and the activity may take a different branch when it receives saved state. The picker test does go down that path, but after each recreation it only asserts that no DialogFragment is left. A profile that came back blank would satisfy that assertion perfectly well.

Two inputs make the gap concrete. Take the lawyer record L501: today its figures on line.html are compared once, on the opened screen. If a turned lawyer's page received an empty object instead of the stored caseStatistics, every present line would still pass. With the same comparison made on a turned profile, the expected value is the stored element, the actual one is {}, and assertEquals fails.

The second input is the year. Suppose the calendar says 2025. Today a judge turned with a picker open is accepted as soon as the fragment list holds no dialog. If the picker opened afterwards were dead, nobody would learn of it. With the year picked once more at the end, subtitle_two must read "2025" after wheel_third_label is clicked, so a pick that wrote some other text would be caught.

I want the turned case to make exactly the same assertions as the opened one, not a thinner copy. Duplicating the body of the records test would give two lists of texts and records to keep in step, and they would drift. So the body becomes a shared method, recordsShown, that takes one step to apply to each opened profile before it is checked. The plain test passes the identity and behaves as it does now; the turned test passes the rebuilding step. A boolean parameter would also work, but it would put a condition at three places and read worse at the call.

For the rebuilding itself I follow what the picker test already does: build a second screen through an ActivityController and call recreate on it. The activity that profile returns comes without a controller, so it cannot be turned that way directly. The picker test names JudgeDetailActivity outright. I would rather use the class of the opened activity together with its intent, because one helper then covers all three kinds and I need not name the lawyer's and firm's activity classes. The wildcard controller type is enough, since only an Activity is needed afterwards.

Timing deserves some care. The helper lets the first instance settle before it is recreated and settles again afterwards. The point of the first pause is that the turn happens to a screen at rest, the usual case, and not in the middle of its setup. I do not rely on it to mean that the data has certainly arrived: shows still waits for the first text on the rebuilt screen. The remaining texts are asserted at once after that, the same expectation the opened profiles already carry.

The ring and legend checks come along with the shared body, and they are the ones that depend on layout. They need the rebuilt screen to have measured its chart and bound its first two legend rows. Robolectric's recreate brings a resumed activity back to a visible state, so I expect this to hold, but it is the first thing I would look at if the turned judge fails while its texts are found. I would not weaken the check for the turned case.

The year check moves into its own method so that both picker tests can call it. It takes a FragmentActivity, which makes the cast at the dialog lookup unnecessary; the year test casts once when calling. The picker test calls it after its loop, when both pickers have been opened and closed by a turn. That position matters: it shows that closing the orphaned picker does not stop a new one from working, which the fragment assertion alone cannot say.

One limit should be admitted. The year check compares only the final text of subtitle_two. If that label already holds the current year before anything is picked, the check would pass without the pick having done anything. Whether it does still has to be checked against the screen itself. That limit exists in the year test today, and reusing the check neither removes nor worsens it. Picking another year would mean turning a wheel, which these tests have no established way of doing, so I leave it out.

The profile helper has callers elsewhere: the judge cases and people search tests both call it with four arguments and keep the returned activity. Its signature and result therefore stay as they are, and turning is something applied to its result, not an option inside it. A flag there would push a concern of this class onto tests that have no use for it.

What the tests should pin down in the end is simple: for each of the three kinds, the turned profile shows the same texts and hands over the same figures as the opened one, and the judge's year can be picked after a turn. If a turned lawyer or firm fails, the fault is probably in that activity's handling of recreation and belongs there. The class comment describes the helpers and the last two tests, so it has to mention the turned profiles and the additional pick as well. The only new import is UnaryOperator, from the standard library.

@@ -4,8 +4,10 @@
  * profile helper searches by kind and words, taps the named row and launches the intent that tap
  * started; shows waits for a profile's first text and then asserts all of them. chartData waits
  * for the chart asset to load, calls the WebViewClient's onPageFinished itself, and parses the
- * JSON argument of the javascript:loadData URL the profile then loads. The last two tests drive
- * the judge's year and cause pickers, one of them across an activity recreation.
+ * JSON argument of the javascript:loadData URL the profile then loads. turned rebuilds a profile
+ * as a configuration change does, and recordsShown holds opened and turned profiles to the same
+ * records. The last two tests drive the judge's year and cause pickers, one of them across an
+ * activity recreation, after which the year must still be pickable.
  */
 package com.fenverex.dls.peoplesearch;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Calendar;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +73,25 @@
         for (String text : texts) {
             assertNotNull(text, Screens.findText(root, text));
         }
+    }
+
+    /**
+     * The opened profile as it stands after its screen is turned. The opened activity comes without
+     * a controller to recreate it, so a second screen is built from its intent and turned instead;
+     * the opened one is left alone.
+     */
+    private static Activity turned(Activity opened) {
+        // Building the opened activity's own class lets this serve the judge, the lawyer and the
+        // firm alike.
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(opened.getClass(), opened.getIntent()).setup();
+        // The first instance comes to rest before the turn, so that it is not rebuilt in the
+        // middle of its own setup.
+        Settle.quiet();
+        screen.recreate();
+        Settle.quiet();
+        // After recreate the controller holds the new instance, so it is asked for only now.
+        return screen.get();
     }
 
     /** The figures the profile hands its chart page (the asset) when the web view reports the page loaded. */
@@ -93,8 +115,22 @@
 
     @Test
     public void profilesShowTheirRecords() {
+        recordsShown(UnaryOperator.identity());
+    }
+
+    /** A turned profile is a new activity with new views: it must show its texts and charts all over again. */
+    @Test
+    public void turnedProfilesShowTheirRecords() {
+        recordsShown(ProfilesTest::turned);
+    }
+
+    /**
+     * Opens a judge's, a lawyer's and a firm's profile, applies the step to each, and checks the
+     * texts and the chart of the screen the step returns.
+     */
+    private void recordsShown(UnaryOperator<Activity> step) {
         LawTab law = LawTab.open(backend);
-        Activity judge = profile(law, "法官", "北京", "张明");
+        Activity judge = step.apply(profile(law, "法官", "北京", "张明"));
         shows(judge, "张明", "北京市第一中级人民法院", "李华 210件", "某公司与某银行借款合同纠纷");
         // the ring's radius is 85% of half the chart's height and its stroke 17dp wide: the chart holds the whole ring
         RingJudgeView ring = judge.findViewById(R.id.ring_judge_view);
@@ -111,12 +147,12 @@
             assertEquals(ring.getPaintList().get(i).getColor(),
                     ((GradientDrawable) square.getBackground()).getColor().getDefaultColor());
         }
-        Activity lawyer = profile(law, "律师", "正言", "王律师");
+        Activity lawyer = step.apply(profile(law, "律师", "正言", "王律师"));
         shows(lawyer, "王律师", "北京正言律师事务所");
         // The lawyer's chart must receive the caseStatistics of record L501 in the peopleLawyers
         // collection unchanged; comparing parsed JSON ignores spacing.
         assertEquals(backend.store().find("peopleLawyers", "id", "L501").get("caseStatistics"), chartData(lawyer, "line.html"));
-        Activity firm = profile(law, "律所", "正言", "北京正言律师事务所");
+        Activity firm = step.apply(profile(law, "律所", "正言", "北京正言律师事务所"));
         shows(firm, "北京正言律师事务所", "王律师 150件", "某地产公司建设工程施工合同纠纷");
         // The firm's figures go to a different page, linetwo.html, and must equal record F501's
         // caseStatistics in lawFirms.
@@ -128,10 +164,15 @@
         LawTab law = LawTab.open(backend);
         Activity judge = profile(law, "法官", "北京", "张明");
         shows(judge, "张明");
+        picksThisYear((FragmentActivity) judge);
+    }
+
+    /** Opens the judge's year picker, confirms it as it stands and checks the year the profile then shows. */
+    private static void picksThisYear(FragmentActivity judge) {
         // subtitle_two opens the year picker as a DialogFragment, which Screens.dialog then
         // fetches from the activity.
         Screens.click(judge, R.id.subtitle_two);
-        DialogFragment picker = Screens.dialog((FragmentActivity) judge);
+        DialogFragment picker = Screens.dialog(judge);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Clicking wheel_third_label without turning any wheel must write the current calendar
         // year into subtitle_two.
@@ -159,5 +200,8 @@
             Settle.quiet();
             assertTrue(judge.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
         }
+        // Only the picker that was open is lost by the turn: one opened afterwards belongs to the
+        // new activity and must set its year.
+        picksThisYear(judge.get());
     }
 }
